The accessibility handler in ForegroundMonitor decides twice what a window means. It does so once for the lock decision and once for the tracking of the last foreground package. Each time it spells out the same chain of package and class checks. The lock branch also re-tests conditions that are already known to be true, so its last else can never run. The declared launcher keyword list is ignored in favour of a hard-coded substring. I want each window judged once, in one place, with behaviour unchanged, so that the two steps cannot drift apart.

Today every TYPE_WINDOW_STATE_CHANGED event goes through two long blocks inside the same try. The first block makes the lock decision. It runs when the package is non-empty, differs from lastAllowedPackage and is neither "android" nor "com.android.systemui". It then branches on three special windows: the quick search box FrameLayout, this app's own AdActivity, and a FrameLayout from any package containing "launcher". Any other window is broadcast as applocker.launched, stored in StatusStrings.currentPackage and passed to handleForegroundApp. The second block, under "Update the current top app tracker", repeats the package checks. It tests the quick search FrameLayout again and the launcher FrameLayout again, and moves lastAllowedPackage only when neither matches.

The root weakness is that the meaning of a window is encoded twice. If someone adds a new transient window to the lock decision and forgets the tracking block, lastAllowedPackage moves to a package that was never checked. The next real switch is then compared against the wrong app. Nothing in the structure forces the two blocks to agree, and their conditions are already written slightly differently: one nests its checks, the other negates a compound test.

The lock branch also carries dead code. Its third branch is an else-if that re-tests a non-null and non-empty package, inequality with lastAllowedPackage, and the two system packages. All of those are already guaranteed by the enclosing ifs, so the condition is always true when it is reached. The final else, with its "Do not lock lock app prompt." log and its call to clearDisableLockForNext, can never run. It reads as if it handles a real case, and it misleads anyone reading the method.

Finally, launcherKeywords is declared as {"launcher"} but never read. Both blocks call lastPackageName.contains("launcher") directly. The field looks like the place to extend launcher detection, yet changing it has no effect.

My plan is to classify each event exactly once into a small private enum, WindowKind. Its values are IGNORED for an empty package or the two system packages, QUICK_SEARCH_OVERLAY, LAUNCHER_FOLDER, OWN_AD and APP. Each value carries a boolean updatesTracker. That flag is the only thing the tracking step consults, so the rule about which windows move lastAllowedPackage sits next to the definition of each kind. A private classifyWindow method runs the checks in a fixed order: system packages first, then quick search, then own ad, then launcher folder, and APP otherwise. A private isLauncherPackage helper loops over launcherKeywords. Because the array holds only "launcher", it answers exactly as the present contains call does.

The handler then computes the kind once. When the kind is not IGNORED and the package differs from lastAllowedPackage, it acts on the kind. For OWN_AD it logs "Do not lock adview." and calls LockSettings.clearDisableLockForNext. For LAUNCHER_FOLDER it logs the folder message and calls the same method. For APP it sets StatusStrings.currentPackage, does the broadcast and calls handleForegroundApp, in the same order as today. QUICK_SEARCH_OVERLAY does nothing here. After that the handler sets lastAllowedPackage to lastPackageName when kind.updatesTracker is true.

I considered a smaller fix: only deleting the redundant else-if condition and the unreachable else. That removes the dead code but keeps the duplicated matching between the two blocks, which is the part that can actually go wrong later. I also considered moving the decision into a switch statement in a separate method. A plain if chain on the kind, inline where the old chain was, keeps the change smaller and keeps the file's existing style of nested ifs with comments.

The flags follow the current tracking block exactly. IGNORED does not update, because the tracking block excludes empty and system packages. QUICK_SEARCH_OVERLAY does not update, because that block only logs for it. LAUNCHER_FOLDER does not update, because of the negated launcher test. OWN_AD and APP both update. OWN_AD updating is easy to miss: the current tracking block has no ad exception, so after the ad activity lastAllowedPackage becomes "apps.brand.hidephotovideo". A following activity of this app is therefore not checked again. The new code keeps that by giving OWN_AD a true flag.

As a first example, take a fresh service with lastAllowedPackage "NONE" and an event for package "com.example.a" with class "com.example.a.MainActivity". Today the outer checks pass and the event is neither quick search, ad nor launcher folder. The always-true else-if is entered and the launcher test fails, so the broadcast goes out with launched_app "com.example.a" and handleForegroundApp runs. The tracking block then sets lastAllowedPackage to "com.example.a". Under the new lines classifyWindow returns APP. The package differs from "NONE", so the same broadcast and call happen, and updatesTracker moves lastAllowedPackage to "com.example.a".

As a second example, take lastAllowedPackage "com.example.a" and an event for "com.google.android.googlequicksearchbox" with class "android.widget.FrameLayout". Today the decision block logs "Google Launcher bug fixed automatically.", the tracking block logs it a second time, and lastAllowedPackage stays "com.example.a". Under the new lines classifyWindow logs that message once and returns QUICK_SEARCH_OVERLAY. No action follows, and because updatesTracker is false lastAllowedPackage stays "com.example.a". The only difference is the doubled debug log line, which becomes single. When the package equals lastAllowedPackage the message is logged once today as well, so that case is unchanged.

Some edge cases are worth checking. Null package or class names still make toString throw before classification, so the catch still skips the event and leaves lastAllowedPackage alone. classifyWindow keeps a null and empty check on the package, matching the present guards, and compares the class with the literal on the left. An empty package classifies as IGNORED, which neither acts nor tracks, just as today. The static lastPackageName and lastClassName are still assigned before anything else, so other readers see every event as before. handleForegroundApp and its use of the shared intent are untouched. The own ad and launcher folder tests are disjoint: the own package does not contain "launcher", and AdActivity is not FrameLayout. So moving them into a fixed order cannot change which one matches.

Two comments need mending. The javadoc on lastAllowedPackage says it is updated at the end of each event. That should now say it moves only for window kinds that count as a real foreground app. The tracking comment about launcher folders and the example with app A move inside the new flag check, widened to mention the quick search overlay.

A test driving onAccessibilityEvent with mocked events should pin several sequences. An APP event for a new package broadcasts once and moves the tracker. A launcher folder FrameLayout after app A does not broadcast and does not move the tracker, so a later window from A is still not checked. A quick search FrameLayout neither acts nor tracks. The own AdActivity clears the skip flag and moves the tracker to this app's package. Events from "android" or "com.android.systemui" do nothing at all.

@@ -21,10 +21,34 @@
 public class ForegroundMonitor extends AccessibilityService {
     /**
      * Starts as "NONE" so the first real package differs from it. It is updated only at the end of
-     * each event, after the lock decision, so each check compares against the previous app.
+     * each event, after the lock decision, and only for window kinds that count as a real
+     * foreground app, so each check compares against the previous app.
      */
     private String lastAllowedPackage = "NONE";
     private String[] launcherKeywords = {"launcher"};
+
+    /**
+     * What a window-state event stands for. Each kind says whether it may move
+     * lastAllowedPackage, so the lock decision and the tracking step always agree.
+     */
+    private enum WindowKind {
+        // Empty package, "android" or "com.android.systemui": neither checked nor tracked.
+        IGNORED(false),
+        // Quick search box FrameLayout overlay: neither checked nor tracked.
+        QUICK_SEARCH_OVERLAY(false),
+        // Launcher folder FrameLayout: not locked and not tracked.
+        LAUNCHER_FOLDER(false),
+        // This app's own ad activity: not locked, but tracked.
+        OWN_AD(true),
+        // Any other window: checked on a package switch and tracked.
+        APP(true);
+
+        final boolean updatesTracker;
+
+        WindowKind(boolean updatesTracker) {
+            this.updatesTracker = updatesTracker;
+        }
+    }
     /**
      * Static so other code can read the latest window's package and class; both are overwritten on
      * every window-state event, including events that are ignored.
@@ -48,81 +72,82 @@
                 Log.d("switched package", lastPackageName);
                 Log.d("switched class", lastClassName);
 
+                WindowKind kind = classifyWindow(lastPackageName, lastClassName);
 
-                if (lastPackageName != null && !lastPackageName.isEmpty()) {
-                    // A switch within the same app, or to the android or com.android.systemui
-                    // packages, never triggers a lock check.
-                    if (!lastPackageName.equals(lastAllowedPackage)
-                            && !lastPackageName.equals("android")
-                            && !lastPackageName.equals("com.android.systemui")) {
-                        // A FrameLayout window from this package gets no lock check, and the
-                        // tracking step below also leaves lastAllowedPackage unchanged for it.
-                        if (lastPackageName.equals("com.google.android.googlequicksearchbox")
-                                && lastClassName.equals("android.widget.FrameLayout")) {
-                            Log.d("applock", "Google Launcher bug fixed automatically.");
-                        } else if (lastPackageName.equals("apps.brand.hidephotovideo")
-                                && lastClassName.equals("com.google.android.gms.ads.AdActivity")) {
-                            // Own ad activity showed up. Don't lock it.
-                            Log.d("applock", "Do not lock adview.");
-                            // Resets the one-shot skip flag that LockService checks before showing
-                            // the overlay, so the next locked app is handled normally.
-                            LockSettings.clearDisableLockForNext();
-
-                        } else if (lastPackageName != null
-                                && !lastPackageName.isEmpty()
-                                && !lastPackageName.equals(lastAllowedPackage)
-                                && !lastPackageName.equals("android")
-                                && !lastPackageName.equals("com.android.systemui")) {
-                            // Launcher folder opened: don't switch.
-                            if (lastPackageName.contains("launcher")
-                                    && lastClassName.equals("android.widget.FrameLayout")) {
-                                Log.d("applock", "Launcher folder bug detected, don't switch.");
-                                LockSettings.clearDisableLockForNext();
-                            } else {
-                                // The switch is broadcast and stored in
-                                // StatusStrings.currentPackage before the lock decision is made.
-                                Intent mIntent = new Intent();
-                                mIntent.setAction("applocker.launched");
-                                mIntent.putExtra("launched_app", lastPackageName);
-                                StatusStrings.currentPackage = lastPackageName;
-                                sendBroadcast(mIntent);
-                                handleForegroundApp(lastPackageName);
-
-                            }
-                        } else {
-
-                            Log.d("applock", "Do not lock lock app prompt.");
-                            LockSettings.clearDisableLockForNext();
-                        }
-
+                // A switch within the same app never triggers a lock check, and ignored windows
+                // (empty, android or com.android.systemui packages) are never checked at all.
+                if (kind != WindowKind.IGNORED && !lastPackageName.equals(lastAllowedPackage)) {
+                    if (kind == WindowKind.OWN_AD) {
+                        // Own ad activity showed up. Don't lock it.
+                        Log.d("applock", "Do not lock adview.");
+                        // Resets the one-shot skip flag that LockService checks before showing
+                        // the overlay, so the next locked app is handled normally.
+                        LockSettings.clearDisableLockForNext();
+                    } else if (kind == WindowKind.LAUNCHER_FOLDER) {
+                        // Launcher folder opened: don't switch.
+                        Log.d("applock", "Launcher folder bug detected, don't switch.");
+                        LockSettings.clearDisableLockForNext();
+                    } else if (kind == WindowKind.APP) {
+                        // The switch is broadcast and stored in StatusStrings.currentPackage
+                        // before the lock decision is made.
+                        Intent mIntent = new Intent();
+                        mIntent.setAction("applocker.launched");
+                        mIntent.putExtra("launched_app", lastPackageName);
+                        StatusStrings.currentPackage = lastPackageName;
+                        sendBroadcast(mIntent);
+                        handleForegroundApp(lastPackageName);
                     }
-
                 }
                 // Update the current top app tracker.
-                if (lastPackageName != null
-                        && !lastPackageName.isEmpty()
-                        && !lastPackageName.equals("android")
-                        && !lastPackageName.equals("com.android.systemui")) {
-                    if (lastPackageName.equals("com.google.android.googlequicksearchbox")
-                            && lastClassName.equals("android.widget.FrameLayout")) {
-                        Log.d("applock", "Google Launcher bug fixed automatically.");
-
-                    } else {
-                        // Launcher folder windows are not recorded, so the package seen before the
-                        // folder stays the comparison point.
-                        if (!(lastPackageName.contains("launcher")
-                                && lastClassName.equals("android.widget.FrameLayout"))) {
-                            // Example: opening locked app A from the launcher sets this to A, so
-                            // later windows inside A are not checked again until another package
-                            // comes to the front.
-                            lastAllowedPackage = lastPackageName;
-                        }
-                    }
+                if (kind.updatesTracker) {
+                    // Quick search overlays and launcher folder windows are not recorded, so the
+                    // package seen before them stays the comparison point. Example: opening locked
+                    // app A from the launcher sets this to A, so later windows inside A are not
+                    // checked again until another package comes to the front.
+                    lastAllowedPackage = lastPackageName;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sorts a window-state event into one WindowKind. The checks run in a fixed order and the
+     * first one that matches wins.
+     */
+    private WindowKind classifyWindow(String packageName, String className) {
+        if (packageName == null
+                || packageName.isEmpty()
+                || packageName.equals("android")
+                || packageName.equals("com.android.systemui")) {
+            return WindowKind.IGNORED;
+        }
+        if (packageName.equals("com.google.android.googlequicksearchbox")
+                && "android.widget.FrameLayout".equals(className)) {
+            Log.d("applock", "Google Launcher bug fixed automatically.");
+            return WindowKind.QUICK_SEARCH_OVERLAY;
+        }
+        if (packageName.equals("apps.brand.hidephotovideo")
+                && "com.google.android.gms.ads.AdActivity".equals(className)) {
+            return WindowKind.OWN_AD;
+        }
+        if (isLauncherPackage(packageName) && "android.widget.FrameLayout".equals(className)) {
+            return WindowKind.LAUNCHER_FOLDER;
+        }
+        return WindowKind.APP;
+    }
+
+    /**
+     * True when the package name contains any entry of launcherKeywords.
+     */
+    private boolean isLauncherPackage(String packageName) {
+        for (String keyword : launcherKeywords) {
+            if (packageName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
